The year and month, category and day-count screens can only be rendered from a back stack entry that carries exactly their own typed route. A destination that has no such arguments, for example a start destination pinned to one category or month, therefore cannot reuse them through RouteComposableLambda. Let whoever creates the lambda optionally supply the route object up front, and have the screen take its arguments from that object instead of the entry. A route object that does not suit the chosen variant should be rejected at creation. Existing callers must see no difference.

RouteComposableLambda picks a screen by variant, and five of the variants need arguments. Variants 2 and 4 read year and month, 6 and 7 read category, and 8 reads days7or30. In each of those branches the only source of the arguments is backStackEntry.toRoute with a hard-coded route type. The constructors accept a nav controller, the user options, a MainViewModel and the variant, so a caller has no way to say which month or category to show.

This ties the screen to the destination more tightly than the screen itself needs. CategoryScreens.MoreStatsScreen only wants a category, yet variant 6 can obtain one only if the current entry was created for CategoryTabRoutes.MoreStatsAtCategoryScreen2. If the same lambda is registered under a destination without a category argument, toRoute probably fails while it decodes, because it asks for an argument that the entry does not hold. The need is therefore a second source for the route object, chosen when the lambda is created.

I want the supplied value to be the route object itself and not loose values such as a year, a month or a category. The branches already read their arguments from a local named route, so a route object from elsewhere fits without touching any screen call. Loose parameters would need several nullable fields on the class, most of them meaningless for any given variant, and would raise the question of what a year without a month means. One nullable property, fixedRoute, avoids all of that.

Its type has to be Any?, because the five route types come from three different holders, JournalTabRoutes, CategoryTabRoutes and HomeTabRoutes, and I should not assume that they share a useful supertype. Making the whole class generic over the route type would be stricter at compile time, but it would change the type that every caller names, and the variants without arguments would need a dummy type. The loose type is acceptable as long as the class checks it early.

That check belongs in the constructors. If the mismatch surfaced only inside invoke, a wrong route would go unnoticed until somebody navigated to that destination. When construction fails, the error appears where the graph is being built, next to the wrong argument. So both constructors call requireMatchingRoute after they have set all the fields. The order matters, because the check reads variant and fixedRoute, and both must already be assigned.

I considered ignoring an unsuitable route and falling back to the entry. That would be quiet in exactly the case where the caller has made a mistake: a caller who passes a CategoryScreen2 route to variant 6 would get whatever the entry holds, or a decoding failure that points at the wrong place. The two category types are easy to confuse, since both expose a category field, so an explicit IllegalArgumentException is more helpful. The message names the variant, the expected type and the value received.

Variants that take no arguments need a decision too. Variant 0 calls AuthUtils.updateParentScale with the controller, options, composer and filters, and has nothing to read from a route. Accepting a route there and dropping it would suggest that it has an effect. expectedRouteType returns null for every variant other than 2, 4, 6, 7 and 8, and a non-null route combined with a null expectation is rejected with its own message. This includes the variants that reach the else branch of invoke.

Existing calls must keep working in every form. The new parameter comes last and defaults to null, so a Kotlin call with four arguments still resolves to the same constructor as before. A default value alone would leave only the longer signature for Java callers and for code that is already compiled, so I mark both constructors with @JvmOverloads, which keeps the four-argument signature as well. The two constructors differ in the order of their first two parameters, so their signatures stay distinct with four arguments and with five.

Inside invoke, the five branches go through one helper, resolveRoute, with the same route type that each branch names today. When fixedRoute is null, the helper returns entry.toRoute<T>(), which is the call that the branch makes now. When fixedRoute is set, the helper casts it to T and never decodes the entry. I prefer the plain cast to a safe cast with a fallback, because the constructor has already checked the type. If the helper and expectedRouteType ever disagree, that is a bug in this class, and it should fail loudly.

Take variant 4 with an entry whose JournalScreen2 arguments are year 2023 and month 11. Under the present lines, JournalScreens.JournalScreen receives 2023 and 11, and no constructor argument can change that. Under the new lines, a lambda created without a route still passes 2023 and 11. A lambda created with a JournalScreen2 that holds year 2024 and month 3 passes 2024 and 3, whether the entry holds 2023 and 11 or no such arguments at all.

Now take variant 6 and a caller who supplies a CategoryScreen2 route. Today such a call cannot be written. With the new parameter, the constructor compares the value with MoreStatsAtCategoryScreen2, finds that it is not an instance, and throws before the lambda exists. The same CategoryScreen2 route given to variant 7 is accepted, and its category goes to i0_2.a in the position where the decoded category goes today.

One consequence deserves a comment on the property. The fixed route belongs to the instance and not to an entry, so every entry that this lambda renders shows the same arguments. If the lambda is registered under a destination that does carry a year and month, those values are ignored. That is the intended meaning of pinning a destination, but a reader of the graph could be surprised. Nothing is written to the entry either, so the code that builds the graph has to supply the route each time.

The route types now stand in two places, in the branches and in expectedRouteType. I could derive one from the other with a table of lambdas, but with five cases that would hide more than it saves. The comment in variant 2 already explains why the route type must match the destination, so I extend it to mention expectedRouteType. The header comment and the comment in variant 6 speak only of decoding from the entry, so both need to mention the supplied route as well.

Tests should pin down the constructor first, because it needs no composition. For each of variants 2, 4, 6, 7 and 8, the matching route type is accepted and another type throws IllegalArgumentException. For variants 0 and 9, any non-null route throws, and leaving the route out never does. Both constructor orders need the same cases, since each one makes its own call to the check. A composition test for one argument variant should then confirm that the supplied values win over those in the entry, and that the entry is still used when no route is supplied.

@@ -2,8 +2,10 @@
  * Renders the navigation destination chosen by variant, as the content lambda of a route in an
  * animated navigation graph. Each instance carries the nav controller, the user options and a
  * MainViewModel, and invoke passes all three to the screen for its variant. Variants 2, 4, 6, 7
- * and 8 first decode their typed route from the back stack entry to get arguments such as year and
- * month, category or the day count. The other variants ignore the entry.
+ * and 8 need a typed route to get arguments such as year and month, category or the day count. They
+ * decode it from the back stack entry, unless the instance was created with a fixed route, which
+ * then replaces the entry's arguments. The other variants ignore the entry and accept no fixed
+ * route.
  */
 package app.navigation.routes
 
@@ -28,6 +30,7 @@
 import com.solbebex.expensetracker.shared.navigation.route.CategoryTabRoutes
 import com.solbebex.expensetracker.shared.navigation.route.HomeTabRoutes
 import com.solbebex.expensetracker.shared.navigation.route.JournalTabRoutes
+import kotlin.reflect.KClass
 
 class RouteComposableLambda : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     // Selects which destination this instance renders
@@ -38,33 +41,53 @@
      * filters holds the MainViewModel that is passed to every destination.
      */
     val filters: MainViewModel
-
+    /**
+     * fixedRoute supplies the screen's arguments in place of the back stack entry, so that the
+     * screen can also be shown at a destination whose own route does not carry them. It belongs to
+     * this instance: every entry rendered by it shows the same arguments, and arguments held by the
+     * entry are ignored. Null means that the route is decoded from the entry.
+     */
+    val fixedRoute: Any?
+
+    /**
+     * Throws IllegalArgumentException if fixedRoute is given but is not the route type that variant
+     * reads its arguments from.
+     */
+    @JvmOverloads
     constructor(
         navController: NavHostController,
         userOptions: UserOptions,
         filters: MainViewModel,
-        variant: Int
+        variant: Int,
+        fixedRoute: Any? = null
     ) {
         this.variant = variant
         this.navController = navController
         this.userOptions = userOptions
         this.filters = filters
+        this.fixedRoute = fixedRoute
+        requireMatchingRoute()
     }
 
     /**
      * This constructor sets the same fields as the first one, with the first two parameters
-     * swapped. Both take variant explicitly, so either order gives the same behaviour.
-     */
+     * swapped. Both take variant explicitly, so either order gives the same behaviour, including
+     * the check of fixedRoute.
+     */
+    @JvmOverloads
     constructor(
         userOptions: UserOptions,
         navController: NavHostController,
         filters: MainViewModel,
-        variant: Int
+        variant: Int,
+        fixedRoute: Any? = null
     ) {
         this.variant = variant
         this.userOptions = userOptions
         this.navController = navController
         this.filters = filters
+        this.fixedRoute = fixedRoute
+        requireMatchingRoute()
     }
 
     override fun invoke(
@@ -81,10 +104,12 @@
             // literal 0.
             1 -> runComposable(composer, changed) { ListUtilsHolder.Screen(navController, userOptions, filters) }
             2 -> {
-                // toRoute rebuilds the route object from the entry's arguments. The route type
-                // must match the destination this lambda serves, so that year and month are read
-                // from that destination's arguments.
-                val route = backStackEntry.toRoute<JournalTabRoutes.SelectedMonthExpenseWithStatsAtJournalTab>()
+                // Without a fixed route, the route object is rebuilt from the entry's arguments.
+                // The route type must then match the destination this lambda serves, so that year
+                // and month are read from that destination's arguments. expectedRouteType has to
+                // name the same type for each variant as its branch here.
+                val route =
+                    resolveRoute<JournalTabRoutes.SelectedMonthExpenseWithStatsAtJournalTab>(backStackEntry)
                 ExpenseComposables.SelectedMonthExpenseWithStatsScreen(
                     route.year,
                     route.month,
@@ -97,7 +122,7 @@
             }
             3 -> AppUtils.Screen(0, navController, userOptions, composer, filters)
             4 -> {
-                val route = backStackEntry.toRoute<JournalTabRoutes.JournalScreen2>()
+                val route = resolveRoute<JournalTabRoutes.JournalScreen2>(backStackEntry)
                 JournalScreens.JournalScreen(
                     route.year,
                     route.month,
@@ -112,8 +137,8 @@
             5 -> AppHelpers.Screen(0, navController, userOptions, composer, filters)
             6 -> {
                 // Variants 6 and 7 read a category field from two different route types, so each
-                // branch decodes its own.
-                val route = backStackEntry.toRoute<CategoryTabRoutes.MoreStatsAtCategoryScreen2>()
+                // branch resolves its own, and a fixed route for one is not accepted by the other.
+                val route = resolveRoute<CategoryTabRoutes.MoreStatsAtCategoryScreen2>(backStackEntry)
                 CategoryScreens.MoreStatsScreen(
                     route.category,
                     navController,
@@ -124,7 +149,7 @@
                 )
             }
             7 -> {
-                val route = backStackEntry.toRoute<CategoryTabRoutes.CategoryScreen2>()
+                val route = resolveRoute<CategoryTabRoutes.CategoryScreen2>(backStackEntry)
                 i0_2.a(
                     route.category,
                     navController,
@@ -136,7 +161,7 @@
             }
             8 -> {
                 // days7or30 is passed on exactly as it was read from the route.
-                val route = backStackEntry.toRoute<HomeTabRoutes.Last7Or30DaysExpensesInDetailAtHome>()
+                val route = resolveRoute<HomeTabRoutes.Last7Or30DaysExpensesInDetailAtHome>(backStackEntry)
                 ExpenseDetailComposables.Last7Or30DaysExpensesScreen(
                     route.days7or30,
                     navController,
@@ -162,4 +187,38 @@
             }
         }
     }
+
+    /**
+     * Returns the fixed route if there is one, and otherwise decodes the route from the entry. The
+     * cast is safe because the constructors have checked the type of fixedRoute.
+     */
+    private inline fun <reified T : Any> resolveRoute(entry: NavBackStackEntry): T {
+        val fixed = fixedRoute ?: return entry.toRoute<T>()
+        return fixed as T
+    }
+
+    /**
+     * The route type that the current variant reads its arguments from, or null if the variant
+     * takes no arguments.
+     */
+    private fun expectedRouteType(): KClass<*>? = when (variant) {
+        2 -> JournalTabRoutes.SelectedMonthExpenseWithStatsAtJournalTab::class
+        4 -> JournalTabRoutes.JournalScreen2::class
+        6 -> CategoryTabRoutes.MoreStatsAtCategoryScreen2::class
+        7 -> CategoryTabRoutes.CategoryScreen2::class
+        8 -> HomeTabRoutes.Last7Or30DaysExpensesInDetailAtHome::class
+        else -> null
+    }
+
+    // Called at the end of each constructor, once variant and fixedRoute are set, so that a wrong
+    // route fails while the graph is built and not on the first visit to the destination.
+    private fun requireMatchingRoute() {
+        val route = fixedRoute ?: return
+        val expected = requireNotNull(expectedRouteType()) {
+            "Variant $variant takes no route arguments, but got $route"
+        }
+        require(expected.isInstance(route)) {
+            "Variant $variant needs a ${expected.simpleName} route, but got $route"
+        }
+    }
 }
